Tapping the alarm ball several times before the server answers sends one activation request per tap, because the ball does not know that a request is already on its way. Each answer then runs the success handling again and rewrites the device status. The ball should ignore taps while its own activation request is still pending and accept them again once that request has succeeded, failed or finished. Screens using the ball should be able to ask whether it is pending, and react when that changes, for example to dim it.

Today onClick runs super.onClick(view) and then checks three things in order. If AsynDataHelper.isNoDeviceAndHint() is true it does nothing more. If the device message reports isOffline() it speaks the offline hint. Otherwise it calls getAPI().activeAlarm with the stored token and enqueues an ApiCallBack. The callback's onSuccess calls onActiveSuccess() and stores data.getData() in AsynDataHelper when that is not null. onFailure and onCompleted have empty bodies. Nothing records that a request was sent, so the ball cannot tell a first tap from a tap made while the previous request is still open.

The cause is simply the missing state. The enqueue is asynchronous, so onClick returns at once, and the next tap goes through the same three checks. Take two quick taps on an online device: under the present lines they send two activeAlarm requests, and when both succeed onActiveSuccess runs twice and AsynDataHelper.setDeviceStatus may be called twice. Under the new lines the first tap sends the request, the second finds the ball pending and returns right after super.onClick, so one request goes out and onActiveSuccess runs once.

I want one private boolean, mActivating, that is true from the moment the request is enqueued until its callback reports back. Every change goes through a private setActivating(boolean), which ignores calls that do not change the value and otherwise stores it and calls a protected onActivatingChanged(boolean) hook. The hook does nothing by default. A public isActivating() returns the flag. The two existing uses create anonymous AlarmBall subclasses and only supply onActiveSuccess, so they keep compiling and behave as before apart from the ignored repeat taps. I still have to check that BallView does not already declare members with these names. A public setActivating(boolean) there, for instance, would clash with the private one here.

The pending check goes directly after super.onClick(view), as an early return, and before the no-device check. That keeps whatever BallView does on a click, such as its own feedback, unchanged for every tap. It also avoids repeating the no-device hint or the offline hint for a tap made while a request is open. An early return also leaves the existing comment about getDeviceMessage standing next to the check it describes. I considered turning the check into another empty branch of the if chain, as the no-device case is written. The comment would then sit in front of the wrong condition, so the early return reads better here.

The flag is set with setActivating(true) immediately before getAPI().activeAlarm(...).enqueue(...), not after it. A subclass may override getAPI() with another ApiStore. If that store's call were to answer synchronously inside enqueue, setting the flag afterwards would leave it stuck at true and the ball would ignore every later tap. Setting it first means a synchronous answer clears it correctly.

Clearing has to happen on every way out. onSuccess calls setActivating(false) before onActiveSuccess(), so a subclass reacting to success already sees isActivating() return false. onFailure clears it too, so a failed activation does not lock the ball and the next tap can retry. onCompleted clears it as well. ApiCallBack probably calls onCompleted after onSuccess or onFailure, but I have not confirmed that it always does, and a network error may go through only one of these paths. Clearing in all three is safe because setActivating skips calls that repeat the current value, so onActivatingChanged fires exactly once per request end. A failed activation still shows nothing to the user. That is a separate gap, and adding a message would need a string resource outside this class, so it stays as it is. The comment above onFailure currently says failures and completion get no handling here. That is no longer true, so it has to say that they only end the pending state. The header comment describing the click sequence also needs the pending step and the two new members.

I am deliberately not disabling the view with setEnabled or changing its alpha by default. BallView probably handles its own appearance and animations, and I cannot be sure those properties are free to use. The hook lets a subclass dim the ball if it wants to, without this class guessing. I also considered guarding on isAttachedToWindow, but that is a different concern, and a request that answers after detachment still correctly clears the flag.

The state is per instance. The screen holds a run ball and a stop ball as two separate AlarmBall instances, so while the run ball is pending, a tap on the stop ball still sends its own request. Since both go through activeAlarm in this class, that is probably an intentional pairing, and sharing the flag between them would change what the stop ball does. I leave it per instance. Threading should not matter here. Clicks arrive on the main thread and the callbacks are most likely delivered there too, so a plain boolean is enough.

A test should pin down several things, using a subclass whose getAPI() returns a stub store. Two taps before any answer produce exactly one activeAlarm call. isActivating() is true between enqueue and answer and false after onSuccess, after onFailure and after onCompleted alone. onActivatingChanged receives true once and then false once per request, even when onSuccess and onCompleted both arrive. onActiveSuccess observes isActivating() as false. A tap after a failure sends a new request. And a tap while pending still runs super.onClick.

One more example shows the retry case. With an online device, a first tap whose request fails leaves the present code ready for the next tap, and that stays the same: after onFailure the flag is false, so the second tap enqueues a new activeAlarm request exactly as today. The only taps that change behaviour are the ones made while a request is actually open.

@@ -1,9 +1,12 @@
 /*
  * Provides an abstract menu ball whose click asks the server to activate the alarm for the user's
- * device. A click first runs BallView.onClick. It then stops when isNoDeviceAndHint reports no
- * device, shows the offline hint when the device is offline, and otherwise enqueues activeAlarm
- * with the stored token. On success the subclass's onActiveSuccess runs, and the returned device
- * status, if any, is written to AsynDataHelper.
+ * device. A click first runs BallView.onClick. While an earlier activeAlarm request is still
+ * pending it then stops, so repeated taps send no duplicate requests. Otherwise it stops when
+ * isNoDeviceAndHint reports no device, shows the offline hint when the device is offline, and
+ * otherwise enqueues activeAlarm with the stored token. On success the subclass's onActiveSuccess
+ * runs, and the returned device status, if any, is written to AsynDataHelper. The pending state
+ * can be read through isActivating, and subclasses are told of its changes through
+ * onActivatingChanged.
  */
 package com.lanvibex.app.ui.customView.ballmenu;
 
@@ -25,6 +28,11 @@
 import com.lanvibex.app.util.AppPreference;
 
 public abstract class AlarmBall  extends BallView {
+    /**
+     * True from the moment an activeAlarm request is enqueued until its callback reports back.
+     */
+    private boolean mActivating = false;
+
     public AlarmBall(@NonNull Context context) {
         super(context);
 
@@ -54,6 +62,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if(mActivating){
+            // An earlier activation request is still pending, so this tap sends nothing new.
+            return;
+        }
         // getDeviceMessage is dereferenced only after this check returns false; when it returns
         // true nothing more is done here.
         if(AsynDataHelper.isNoDeviceAndHint()){
@@ -61,9 +73,14 @@
         } else if(AsynDataHelper.getDeviceMessage().isOffline()){
             MyApplication.talk(R.string.map_offline_hint);
         } else {
+            // Set before enqueueing, so an answer delivered at once still clears it afterwards.
+            setActivating(true);
             getAPI().activeAlarm(AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result<MDeviceStatus>>() {
                 @Override
                 public void onSuccess(String message, Result<MDeviceStatus> data) {
+                    // The request is no longer pending once its answer arrives, so onActiveSuccess
+                    // already sees isActivating() return false.
+                    setActivating(false);
                     // onActiveSuccess runs before the new status is stored, so at that moment
                     // AsynDataHelper still holds the previous status.
                     onActiveSuccess();
@@ -72,16 +89,18 @@
                     }
                 }
 
-                // Failures and completion get no handling here, so a failed activation shows
-                // nothing to the user.
+                // A failed activation still shows nothing to the user; it only ends the pending
+                // state so that the next tap can try again.
                 @Override
                 public void onFailure(String message, Result<MDeviceStatus> data) {
-
+                    setActivating(false);
                 }
 
+                // Also ends the pending state, in case a request finishes without reaching
+                // onSuccess or onFailure.
                 @Override
                 public void onCompleted() {
-
+                    setActivating(false);
                 }
             });
         }
@@ -94,4 +113,27 @@
         return  Api.store();
     }
     public abstract void onActiveSuccess();
+
+    /**
+     * Whether an activeAlarm request sent from this ball is still waiting for its answer.
+     */
+    public boolean isActivating() {
+        return mActivating;
+    }
+
+    private void setActivating(boolean activating) {
+        if(mActivating == activating){
+            return;
+        }
+        mActivating = activating;
+        onActivatingChanged(activating);
+    }
+
+    /**
+     * Called on every change of the pending state, for example to dim the ball while a request
+     * is on its way. Does nothing by default.
+     */
+    protected void onActivatingChanged(boolean activating) {
+
+    }
 }
